A subclass of the Hilt base fragment has no place to act at the moment its dependencies arrive. The attach callback that takes a Context is final, and nothing is called once injection finishes, so setup that needs injected members has to wait for a later lifecycle step. Helpers created before attach cannot tell when injection is complete either.

Give subclasses an overridable point that runs once, right after injection. Also let any holder of the fragment hand over work that runs after injection, in order, or immediately if that moment has passed. When and how often injection happens must stay the same.

The gap comes from how attach is closed off. onAttach(Context) is final, and its last act is a block that checks injectionDone, sets it, fetches the FragmentEntryPoint from generatedComponent(), casts this to ActivityTypesFragment and calls injectFragment(). After that call the method simply ends. A subclass that would normally override onAttach, call super and then use its fields cannot do so, and the base offers nothing in its place.

The same block stands a second time in the attach callback that guards against a different Context. Both copies are needed in some form, because either callback may be the first to arrive. In the androidx Fragment, the Context variant forwards to the Activity variant when the host has an activity, so in ordinary hosting the inner call probably does the injecting and the outer one finds the flag already set. Any step that follows injection therefore has to follow it on both routes.

That settles the first decision: one private method, injectOnce(), holds the whole sequence, and both callbacks call it after ensureContextWrapper(). Adding the new steps to each copy would work, but two copies of a longer ordered sequence are easy to let drift apart. Inside the method I keep the present order: flag first, then the component, then the cast, then injectFragment(). The cast result is unused, yet the cast itself rejects any subclass other than ActivityTypesFragment with a ClassCastException, so it stays, along with its comment.

For subclasses, an empty protected method called onInjected() is the natural fit. It needs no registration, and a subclass that does not override it sees no difference. I prefer it to making onAttach overridable again. An override of onAttach would have to work out for itself whether injection had just happened or had happened on an earlier attach, and the final modifier protects the order in which the wrapper and injection are set up.

A hook alone does not serve objects that merely hold the fragment, such as a helper built in a field initialiser. For them I add doAfterInjection(Runnable). Before injection it stores the action; afterwards it runs the action on the spot. The caller does not need to ask which case applies, and that question is awkward to answer today.

The tempting test for "afterwards" is injectionDone, but it is the wrong one. The flag becomes true before generatedComponent() is even called, so it really means that injection has started. If something created during injectFragment() were given the fragment and registered an action, a test on injectionDone would run that action while members might still be unset. Moving the flag to after the call would fix that, but it would lose the protection against a nested call starting injection again.

So I let the queue itself carry the state. pendingActions starts as an empty ArrayDeque and becomes null only when the hook has run and the queue is empty. While it is non-null, doAfterInjection() adds to it; once it is null, the action runs directly. Anything registered during injection, inside the hook or from within another queued action thus lands at the end of the queue and is reached by the same loop. Because the field belongs to the base class, it is already initialised when a subclass constructor runs, so registering from there is safe.

Take a subclass that registers A and B in its constructor, where A registers C when it runs. Today there is nowhere to register them: the first attach callback sees injectionDone as false, sets it to true, injects and returns, and the next callback sees true and does nothing. With the new method the first callback injects, calls onInjected(), then polls A with B still waiting. A appends C, so the queue holds B and C, and the overall order is hook, A, B, C. The queue then becomes null. The second callback enters injectOnce(), finds injectionDone true and returns at once.

Now take an action D registered from a click handler long after attach. pendingActions is null, so D runs before doAfterInjection() returns. Had I used a simple "injected" boolean raised before the loop, C in the previous example would have run in the middle of A and ahead of B, which breaks the order callers are promised. A null action fails with a NullPointerException in both states, since ArrayDeque refuses null and calling run() on null fails as well, so the mistake does not depend on timing.

Some limits deserve stating in the comments. The hook runs inside the attach callback, before onCreate, so views do not exist yet. It runs once per instance, as injection does, so a fragment that is detached and attached again does not get a second call. The queue is not synchronised; fragments live on the main thread, and doAfterInjection() is documented as a main-thread call. If an action throws, the exception leaves through the attach callback and later actions do not run, which I accept because swallowing it would hide a real fault.

The context is ready by the time any of this runs. Both callbacks call ensureContextWrapper() before injectOnce(), and that method fills hiltContext when it is null, so a hook can work with the wrapped context. The opening comment of the file and the one above the class both stop at injection, so both need to mention what now follows it. It still has to be checked that ActivityTypesFragment does not already declare a method with either new name, since a clash with doAfterInjection, which is final, would not compile.

Tests should pin the order and the count. One should attach a fragment through an activity host, so that both callbacks fire, and assert that injectFragment() and the hook each run exactly once, with the hook second. Another should register A and B before attach, with A registering C, and expect A, B, C. A third should register during injectFragment() and check that the action waits until the hook has finished, and a last one should register after attach and expect an immediate run.

@@ -2,7 +2,8 @@
  * Hilt base for the activity-types fragment. It lazily creates the component manager under a lock
  * and supplies a wrapped context and inflater. It also wraps the view model factory. Injection
  * goes through FragmentEntryPoint and is tracked by injectionDone, so it happens once per instance
- * even if both attach callbacks fire.
+ * even if both attach callbacks fire. Right after injection, still inside that attach callback, the
+ * onInjected hook runs, followed by the actions queued through doAfterInjection.
  */
 package app.activity;
 
@@ -17,12 +18,15 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
-// Hilt base: wraps the context and runs injection once on first attach.
+// Hilt base: wraps the context and runs injection once on first attach, then tells the subclass and
+// any waiting actions that the injected members are ready.
 public abstract class HiltInjectableFragment extends Fragment implements GeneratedComponentManager {
     public ContextWrapper hiltContext;
     public boolean contextReady;
@@ -33,6 +37,12 @@
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
     public boolean injectionDone = false;
+    /**
+     * Actions waiting for injection, in order of registration. The field turns null once injection,
+     * the onInjected hook and all queued actions are through. injectionDone cannot stand in for
+     * this, since it is already true while injection is still running.
+     */
+    private ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
 
     @Override
     public final Object generatedComponent() {
@@ -63,14 +73,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // This check makes repeated or dual attach callbacks inject only once.
-        if (!injectionDone) {
-            injectionDone = true;
-            FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
-            // This cast throws ClassCastException unless the subclass is ActivityTypesFragment.
-            ActivityTypesFragment fragment = (ActivityTypesFragment) this;
-            entryPoint.injectFragment();
-        }
+        injectOnce();
     }
 
     @Override
@@ -82,12 +85,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContextWrapper();
-        if (!injectionDone) {
-            injectionDone = true;
-            FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
-            ActivityTypesFragment fragment = (ActivityTypesFragment) this;
-            entryPoint.injectFragment();
-        }
+        injectOnce();
     }
 
     @Override
@@ -103,6 +101,45 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once per instance, right after injection and before onCreate. Subclasses override it
+     * for setup that needs injected members, since they cannot override onAttach. The wrapped
+     * context is ready here, but views do not exist yet. A later re-attach does not call it again.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once the injected members are ready: after onInjected and all actions
+     * registered earlier, or immediately if that point has passed. Call it on the main thread only.
+     */
+    public final void doAfterInjection(Runnable action) {
+        if (pendingActions != null) {
+            pendingActions.add(action);
+        } else {
+            action.run();
+        }
+    }
+
+    private void injectOnce() {
+        // This check makes repeated or dual attach callbacks inject only once.
+        if (injectionDone) {
+            return;
+        }
+        injectionDone = true;
+        FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
+        // This cast throws ClassCastException unless the subclass is ActivityTypesFragment.
+        ActivityTypesFragment fragment = (ActivityTypesFragment) this;
+        entryPoint.injectFragment();
+        onInjected();
+        // An action registered while this loop runs joins the end of the queue, so order holds.
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+        pendingActions = null;
+    }
+
     public final void ensureContextWrapper() {
         if (hiltContext == null) {
             this.hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
